The contact sheet's SIM switch is tested in only one direction. The call and SMS tests flip it on and check that the second SIM is used. Nothing checks that the first SIM is used while the switch is off, or that turning it back off takes effect. Nothing checks that a message goes to the number tapped when a contact has several, that the text sent is the text typed, or that the tapped number becomes the marked one. A sheet opened from search results is also untested. These paths should be pinned down so a regression in SIM or number choice cannot go unnoticed.

The sheet tests work through a small set of helpers. `sheet(iContact, iNumber)` opens a contact's bottom sheet from the list and taps one of its numbers. `click(iId)` taps a view on the top screen and lets the main looper run. `view(iId)` looks the view up in the last fragment the activity's manager holds.

For calls, `theSheetCallsTheTappedNumberFromTheSimTheSwitchPicks` opens Gopal Das, taps his second number and sets `cntbtmSheet_btn_switch_sim` checked. It then reads the next started activity and checks three things: the action is `ACTION_CALL`, the data is `tel:+919876500002`, and the phone account handle's id is `8902`, the second SIM given to `sims` in `setUp`. `aNewSheetMarksAndCallsItsContactsFirstNumber` only checks the data of its call. It never looks at the action or the account.

So the only SIM outcome pinned anywhere is "switch on gives 8902". An implementation that always used the second SIM, or that ignored the switch and always used whichever SIM came last, would pass every test today. The default path, switch off and first SIM, is the one most users take, and it has no check at all.

The SMS side has the same gap. `anSmsGoesOutThroughTheChosenSimAndAnEmptyOneIsNotSent` turns the switch on and reads the last multipart params from `SmsManager.getSmsManagerForSubscriptionId(2)`. It checks the destination address, but not the parts. A handler that sent an empty or stale body to the right number would still pass. No test sends with the switch off. No test sends to a contact's second number, so nothing confirms that the message honours the tapped number the way the call does.

The tapped number is only half-checked too. The tests assert that a fresh sheet marks position 0. Nobody asserts that tapping position 1 moves the mark, even though the call test depends on exactly that choice.

My plan is to add cases and sharpen checks rather than rework the screens. The first step is to stop repeating the call plumbing. A helper that taps `cntbtmSheet_btn_call`, takes the next started activity, asserts it is `ACTION_CALL` and returns it lets every call test state the action check for free. A second static helper returns the `PhoneAccountHandle` id from `EXTRA_PHONE_ACCOUNT_HANDLE`. That turns the long cast chain into a readable one-liner, and both `PhoneAccountHandle` and `TelecomManager` stay in use.

A third helper handles messages. It taps `cntbtmSheet_btn_message`, fills `smsedittext` in the latest dialog, presses `bt_action` and returns the dialog so the caller can inspect `dialog_body_tv`. I leave the existing SMS test's own steps alone, because it reads the body before typing and then sends an empty message. I only add a check that the sent parts are `["On my way"]`. For a short text, dividing the message yields a single part, so a one-element list is the exact expectation.

With the helpers in place, the existing switch-on call test keeps all three of its assertions. The action check moves into the helper. The test also gains two checks right after `sheet(1, 1)`: number cell 1 is selected and cell 0 is not. `aNewSheet...` now goes through the call helper, so its call is also checked to be `ACTION_CALL`. It adds an assertion that the account is `8901`, since the switch is never touched in that test.

New call cases come right after it. The first opens Gita Rao, asserts the switch starts unchecked and calls. It expects `tel:9876543210` through `8901`. The second opens Gopal Das's first number, checks the switch, unchecks it again and calls. It expects `tel:9876500001` through `8901`.

I considered calling once with the switch on and then again after turning it off. That would depend on whether the sheet survives a call, which nothing here establishes, and so would make the case fragile. Toggling before a single call tests exactly what matters: the last state of the switch wins, with no state left over from a previous `setChecked(true)`.

To make the values concrete: today, with Gopal's second number tapped and the switch on, the test sees `tel:+919876500002` and account `8902`, and that remains true. With Gita's sheet opened and nothing else done, the present tests check nothing about the account. The new case expects `8901`. An implementation that always returned the second SIM now fails there instead of passing silently.

For SMS, a new case opens Gopal Das, taps number 1 and sends "Call me" with the switch left off. It expects the dialog body to read "Gopal Das", the toast to be `message_sent`, the destination on subscription 1 to be `+919876500002`, and the parts to be `["Call me"]`. Subscription 1 follows the same numbering the existing test relies on when it reads subscription 2 for the second SIM.

I deliberately do not assert that subscription 2 has no params. The shadow state on those cached managers may not be reset between tests, and a null check there could break because of another test rather than because of this behaviour.

The last gap is the search screen. Its sheet has never been opened in a test. The results use the same `rvContactLayout` and `profilepicIV`, and `names()` already works on it. A case therefore types "Go", confirms only Gopal Das is listed, opens his sheet on number 1 and calls. It expects `tel:+919876500002` through `8901`. This guards against the search adapter wiring its sheet differently from the main list.

Some edge cases I stay away from. Anil Kumar's number `98-765` would test how dashes reach the dialer, but nothing in the existing checks says whether they are stripped, so asserting either way would be a guess. Single-SIM phones would need a different `sims` setup, and the sheet's behaviour there is not established anywhere.

Every existing assertion either stays as it is or moves into a helper that still makes it. No check is loosened. The only new imports would be for types already imported, so the import block does not change.

@@ -122,6 +122,33 @@
         idle();
     }
 
+    /// Taps the sheet's call button and returns the call it started
+    private Intent call()
+    {
+        click(R.id.cntbtmSheet_btn_call);
+        Intent rCall = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(rCall);
+        assertEquals(Intent.ACTION_CALL, rCall.getAction());
+        return rCall;
+    }
+
+    /// The id of the SIM account a call goes out through
+    private static String sim(Intent rCall)
+    {
+        return ((PhoneAccountHandle) rCall.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId();
+    }
+
+    /// Opens the sheet's message dialog, types the text and sends it
+    private Dialog message(String sText)
+    {
+        click(R.id.cntbtmSheet_btn_message);
+        Dialog rDialog = ShadowDialog.getLatestDialog();
+        ((EditText) rDialog.findViewById(R.id.smsedittext)).setText(sText);
+        rDialog.findViewById(R.id.bt_action).performClick();
+        idle();
+        return rDialog;
+    }
+
     @Test
     public void startImportsThePhoneContactsAndShowsLetterG()
     {
@@ -166,13 +193,13 @@
     {
         start(0);
         sheet(1, 1);
+        assertTrue(cell(R.id.cntbtmSheet_rv_contactNumbers, 1).isSelected());
+        assertFalse(cell(R.id.cntbtmSheet_rv_contactNumbers, 0).isSelected());
         ((Switch) view(R.id.cntbtmSheet_btn_switch_sim)).setChecked(true);
-        click(R.id.cntbtmSheet_btn_call);
-
-        Intent rCall = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, rCall.getAction());
+
+        Intent rCall = call();
         assertEquals(Uri.parse("tel:+919876500002"), rCall.getData());
-        assertEquals("8902", ((PhoneAccountHandle) rCall.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId());
+        assertEquals("8902", sim(rCall));
     }
 
     @Test
@@ -182,8 +209,35 @@
         sheet(1, 1);
         cell(R.id.rvContactLayout, 0).findViewById(R.id.profilepicIV).performClick();
         assertTrue(cell(R.id.cntbtmSheet_rv_contactNumbers, 0).isSelected());
-        click(R.id.cntbtmSheet_btn_call);
-        assertEquals(Uri.parse("tel:9876543210"), shadowOf(app()).getNextStartedActivity().getData());
+        Intent rCall = call();
+        assertEquals(Uri.parse("tel:9876543210"), rCall.getData());
+        assertEquals("8901", sim(rCall));
+    }
+
+    @Test
+    public void theSheetCallsFromTheFirstSimWhileTheSwitchIsOff()
+    {
+        start(0);
+        sheet(0, 0);
+        assertFalse(((Switch) view(R.id.cntbtmSheet_btn_switch_sim)).isChecked());
+
+        Intent rCall = call();
+        assertEquals(Uri.parse("tel:9876543210"), rCall.getData());
+        assertEquals("8901", sim(rCall));
+    }
+
+    @Test
+    public void turningTheSwitchBackOffReturnsTheCallToTheFirstSim()
+    {
+        start(0);
+        sheet(1, 0);
+        Switch rSwitch = (Switch) view(R.id.cntbtmSheet_btn_switch_sim);
+        rSwitch.setChecked(true);
+        rSwitch.setChecked(false);
+
+        Intent rCall = call();
+        assertEquals(Uri.parse("tel:9876500001"), rCall.getData());
+        assertEquals("8901", sim(rCall));
     }
 
     @Test
@@ -201,6 +255,8 @@
         assertEquals(app().getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("9876543210", shadowOf(SmsManager.getSmsManagerForSubscriptionId(2))
                 .getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(List.of("On my way"), shadowOf(SmsManager.getSmsManagerForSubscriptionId(2))
+                .getLastSentMultipartTextMessageParams().getParts());
 
         click(R.id.cntbtmSheet_btn_message);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_action).performClick();
@@ -306,6 +362,35 @@
     }
 
     @Test
+    public void anSmsGoesToTheTappedNumberThroughTheFirstSimWhileTheSwitchIsOff()
+    {
+        start(0);
+        sheet(1, 1);
+        Dialog rDialog = message("Call me");
+
+        assertEquals("Gopal Das", ((TextView) rDialog.findViewById(R.id.dialog_body_tv)).getText().toString());
+        assertEquals(app().getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("+919876500002", shadowOf(SmsManager.getSmsManagerForSubscriptionId(1))
+                .getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(List.of("Call me"), shadowOf(SmsManager.getSmsManagerForSubscriptionId(1))
+                .getLastSentMultipartTextMessageParams().getParts());
+    }
+
+    @Test
+    public void aSearchResultsSheetCallsTheTappedNumber()
+    {
+        start(0);
+        click(R.id.btn_search_contact);
+        ((EditText) view(R.id.et_search)).setText("Go");
+        assertEquals(List.of("Gopal Das"), names());
+
+        sheet(0, 1);
+        Intent rCall = call();
+        assertEquals(Uri.parse("tel:+919876500002"), rCall.getData());
+        assertEquals("8901", sim(rCall));
+    }
+
+    @Test
     public void addToCircleWritesTheCircleRowAndShowsTheStar()
     {
         start(1);
